The widget's route info table only ever grows. When the favorites are synced into it, new locations get a row, but the row of a favorite the user has since deleted stays there for good. Nothing lets the code doing the sync say that its list is complete and that everything else can go.

Please make it possible to ask for that cleanup as part of the same sync. It has to be a choice: callers that pass only a list must keep getting today's result, with rows of removed favorites untouched.

The sync in `update` works in one direction. It turns the favorites into packed locations in `keys`, walks every stored `packed_location`, and strikes each one off `keys`. What remains is the set of locations without a row, and those get a placeholder. A stored row that matches nothing in `keys` is passed over, and the comment above the method says so openly: rows of removed favorites are left as they are.

The cause is small. `keys.remove(...)` already tells us whether the stored location matched a favorite, and the present code throws that answer away. Each deleted favorite therefore leaves a row behind, and a favorite that moves leaves one for its old position. One such row is tiny, but every later sync has to walk it again. If the code that refreshes travel times selects rows by `needs_update`, which is probably so but still has to be checked, leftover rows may also cost fetches for places nobody displays.

I could make `update` always delete what it does not find, but that changes the meaning of a call that already exists. `RouteRemoteViewsFactory` calls `infoCache.update(routes)`, and I cannot assume that `routes` is always the full set of favorites. It could be a selection for one widget, in which case two widgets would keep deleting each other's rows. So removal becomes a second argument, `removeMissing`, and the one-argument `update` passes `false`. Only a caller that knows its list is complete should pass `true`.

A separate cleanup method would be the other obvious shape. I prefer not to have it, because it would need the same favorites list, the same conversion to packed locations and a second walk over the same column. It would also open a gap between seeding and cleaning in which another user of the shared lock sees a half-synced table. Inside `update`, the loop has the answer in hand, and the deletions sit after `db.beginTransaction()` alongside the inserts, under the same `LOCK`.

Using the result of `remove` is only correct if each location is stored at most once. If a location had two rows, the first would consume the key and the second would look like a leftover. The file's own comments describe `packed_location` as the primary key, so this cannot arise, and I state that reliance next to the check. Favorites that share a location are harmless too: with two favorites at 200 and one row for 200, the row consumes one of the two keys, `remove` returns true, and the row is kept.

Take a table with rows 100, 200 and 300 and favorites at 200 and 400. Today `keys` starts as 200 and 400, row 200 strikes off its key, rows 100 and 300 match nothing, and 400 is inserted, so the table ends with 100, 200, 300 and 400. With `removeMissing` true, 100 and 300 are collected in `missing` and deleted, then 400 is inserted, which leaves exactly 200 and 400. With `false`, `missing` stays empty, the delete loop does nothing, and the outcome is the same four rows as today.

The empty list is the case that deserves care. With `removeMissing` true, every stored row is unmatched and the table is emptied. That is the right reading of "the user has no favorites", but it would be a nasty surprise for a caller whose favorites have not loaded yet. I don't want to special-case it, since a silent exception would keep the last deleted favorite forever. The comment on the new method says instead that the list is taken as complete and that an empty one clears the table.

I collect the leftovers first and delete them only once the cursor is closed, so the table is not changed while it is being read. The delete goes row by row through a small private helper, `removeRow`, which works on the caller's open database just as `markUnfresh` does and uses the same `packed_location=?` selection. One statement per row is enough for a list the size of someone's favorites, and it avoids building a long argument list.

A favorite that is deleted and later added again starts over with an empty placeholder, because its old texts are gone. I think that is acceptable, since an old travel time is of little use. If a fetch that is already running writes its result as a new row after the deletion, the row could come back; the next sync with removal would take it out again. The null check stays at the top of the two-argument method, so a null list passed to either form still fails there under the same parameter name. The description at the head of the file also needs to mention the new ability.

A test should pin the 100, 200, 300 example with both values of the flag, and check that the surviving row 200 keeps its stored texts. It should also cover an empty list with removal on, which leaves no rows, an empty list with the one-argument call, which leaves every row, and two favorites sharing a location that is already stored, where the row must survive.

@@ -1,8 +1,9 @@
 /*
  * Caches travel time and description per favorite destination in the widget SQLite table, keyed by
  * the destination's packed location. update seeds an empty, needs-update row for each favorite not
- * yet stored, and getRouteInfo reads one destination's row and flags it for refetch when no info
- * comes back. Each database call opens its own helper and runs one transaction while holding the
+ * yet stored and, when asked to, deletes the rows of locations that are no longer favorites.
+ * getRouteInfo reads one destination's row and flags it for refetch when no info comes back.
+ * Each database call opens its own helper and runs one transaction while holding the
  * lock shared with WidgetRouteCache. The last location comes from preferences, not from the
  * database.
  */
@@ -147,6 +148,19 @@
      * existing rows and rows of removed favorites are left as they are.
      */
     public final void update(List<? extends FavoriteLocation> list) {
+        update(list, false);
+    }
+
+    /**
+     * Adds the same placeholder rows as update(list) and, when removeMissing is true, also deletes
+     * every row whose packed location matches no favorite in the list, all in one transaction.
+     *
+     * With removeMissing the list is taken as complete, so pass true only when it holds all
+     * favorites: an empty list then clears the whole table. Rows of favorites in the list keep
+     * their cached texts either way. A favorite that is removed and added again later starts over
+     * with an empty placeholder.
+     */
+    public final void update(List<? extends FavoriteLocation> list, boolean removeMissing) {
         if (list == null) {
             Intrinsics.checkParameterIsNotNull(list, "list");
             throw null;
@@ -160,6 +174,8 @@
             collection.add(GeoPoint.fromCoordinate(location.getLocationInfo()).toPacked());
         }
         List keys = kotlin.collections.CollectionsKt.toMutableList(collection);
+        // stored locations to delete; stays empty unless removeMissing is set
+        List<Long> missing = new ArrayList<>();
         synchronized (LOCK) {
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
@@ -170,11 +186,21 @@
                 if (cursor.moveToFirst()) {
                     do {
                         // Removes one matching key per stored row, so each location that is
-                        // already cached is skipped once.
-                        keys.remove(Long.valueOf(cursor.getLong(cursor.getColumnIndex("packed_location"))));
+                        // already cached is skipped once. packed_location is the primary key, so
+                        // a row that finds no key to remove belongs to no favorite in the list.
+                        Long stored = Long.valueOf(cursor.getLong(cursor.getColumnIndex("packed_location")));
+                        boolean isFavorite = keys.remove(stored);
+                        if (removeMissing && !isFavorite) {
+                            missing.add(stored);
+                        }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+                // Deleting waits until the cursor is closed, so the table does not change while it
+                // is being read.
+                for (Long missingLocation : missing) {
+                    removeRow(missingLocation.longValue(), db);
+                }
                 for (Number number : (List<Number>) keys) {
                     long packedLocation = number.longValue();
                     // Empty texts and timestamp 0 satisfy the not-null columns, and needs_update 1
@@ -212,4 +238,15 @@
         sb.append("=?");
         sQLiteDatabase.update("widget_route_info_cache", contentValues, sb.toString(), new String[]{String.valueOf(key)});
     }
+
+    /**
+     * Deletes the row matching key through the caller's open database, so the deletion joins the
+     * caller's transaction; nothing is opened or closed here. A key with no row is ignored.
+     */
+    private void removeRow(long key, SQLiteDatabase sQLiteDatabase) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("packed_location");
+        sb.append("=?");
+        sQLiteDatabase.delete("widget_route_info_cache", sb.toString(), new String[]{String.valueOf(key)});
+    }
 }
